While a save of the other brands is running, the dialog looks and behaves as if nothing were happening. The save button can be pressed again, which sends a second save. The switches can still be changed, although those brands have already been handed over, and a tap outside closes the dialog before the result is known. Please make a running save visible and let only one run at a time, with the list dimmed and locked until the answer arrives. After a failure the dialog must be usable again, but a stray tap outside should still not discard the unsaved switches. The back button keeps working throughout.

The save button's listener calls guardar(), which hides the error text and calls presenter.saveData(adapter.marcas). Nothing in the fragment records that a save has started. From that call until checkSuccess or checkFailure arrives, the button, the list and the dialog behave exactly as they did before the press. If the answer takes time, which is probable for a save, the user gets no sign that the press was accepted.

The first consequence is a repeated save. Suppose the list holds brand A switched on and brand B switched off, and the user taps the button twice before an answer comes. Today guardar() runs twice, and saveData receives the same two models twice. The first success calls dismiss(), and whatever answers the second save then reaches a dialog that is already closing. With the new guard, the first tap sets guardando to true and the second call returns at once, so saveData is called once.

The second consequence is less obvious. The comment in guardar() says that the list passed is the adapter's current one and that its models carry each row's toggles, so the presenter receives live objects and not a copy. If the user switches B on after pressing save, the model changes while the presenter is holding it. Whether the new value is stored then depends on when the presenter reads it, and the success closes the dialog either way. Disabling the button alone would leave this problem in place, so the list has to be locked as well.

I could copy the models before handing them over, but that would only settle which value is saved. A late toggle would still disappear when the dialog closes. I could also keep the dialog open after a success if something had been toggled meanwhile, but that makes the meaning of a successful save harder to follow. Locking the list for the duration keeps the present contract: what is on screen at the press is what is saved, and then the dialog closes.

For the lock I use an item touch listener on the RecyclerView whose onInterceptTouchEvent returns guardando. When it is false, touches reach the rows as they do today. When it is true, the RecyclerView takes the gesture and no switch receives it, which also stops scrolling by touch until the answer comes. This keeps the change inside the fragment, because neither the adapter nor its rows have to know about saving. A gesture that starts during the save stays swallowed until the finger lifts, even if a failure arrives in the middle of it, which is harmless.

A screen reader activates a switch through an accessibility action and not through a touch, so the listener would not stop it. For that reason the list and its descendants are hidden from accessibility services while guardando is true, and the list is made important for accessibility again afterwards. A switch that already has focus from a hardware keyboard can still be activated. I accept that small remainder, since closing it would mean changing how the rows themselves work.

The visible part is small: the button is disabled and the list drops to an alpha of 0.5. I don't add a progress text, because that would need a new string and a place in the layout, and the two states are clear enough without it. The state is applied in one function, mostrarGuardando(), so the start of a save, a failure and a newly created view all go through the same code.

The tap outside needs separate thought. Making the dialog fully non-cancelable during a save would trap the user if the answer were slow or never came. I therefore only turn off closing by an outside touch, and back still closes the dialog. I also don't turn the outside touch on again after a failure. At that point the switches are still unsaved and the error message is on screen, so an accidental tap would lose both. Before the first save, the outside tap behaves as it does now.

Order matters in guardar(). The flag has to be set before saveData is called, because a presenter may answer synchronously. If the flag were set afterwards, an immediate checkFailure would reset it first and guardar() would then lock the dialog for good. With the chosen order, a synchronous failure leaves guardando false, the button enabled, the alpha at 1 and the message shown.

On success I leave guardando true on purpose. dismiss() does not necessarily remove the view at once, and unlocking the button first would open a short window for another save. On failure the lock is released before the message is set. If the failure comes from something other than a save and guardando is already false, releasing it changes nothing the user can see.

guardando is a plain field of the fragment. If the same instance gets a new view, onViewCreated calls mostrarGuardando(), so the new button and list start in the right state. If the system recreates the fragment itself, the flag starts at false. That is right as long as the presenter belongs to the old instance and its answer does not reach the new one, which is probably so but still has to be checked. Opening the dialog is unaffected, since newInstance still takes the person's id and the role.

A test should use a presenter that holds back its answer. Two clicks on the button must give one saveData call, and performClick() is a useful probe because it ignores the enabled state and therefore exercises the guard itself. A touch on a row during the save must leave its switch unchanged. After checkFailure, the message is visible, the button is enabled and a further click saves again. After checkSuccess, the dialog must disappear from the fragments, which the existing test already waits for.

@@ -4,11 +4,14 @@
  * change each model's checked flag in place, and the save button passes those same models back to
  * the presenter. The presenter answers through checkSuccess, which closes the dialog, or
  * checkFailure, which shows its message; a later toggle or save attempt hides that message again.
+ * From a save until its answer the button is disabled, the list is dimmed and takes no touches, and
+ * a tap outside no longer closes the dialog.
  */
 package biz.eltara.salesforce.modules.rendavex.features.welmetec.more
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,7 +31,8 @@
 /**
  * The dialog of the other brands a person (id and role in the arguments) sells that her profile
  * doesn't show: each with its switch; saving keeps every brand's state and closes the dialog, a
- * failed save shows why and leaves it open.
+ * failed save shows why and leaves it open. Only one save runs at a time, and the list is locked
+ * while it does.
  */
 class WelmeTecOtrosFragment : DialogFragment(), ExtraIncomeView, WelmeTecOtrosAdapter.Callback {
 
@@ -52,6 +56,14 @@
 
     private val adapter by lazy(AdapterProvider(this))
 
+    /** True from a save until the presenter reports its failure; a success closes the dialog. */
+    private var guardando = false
+
+    // The rows handle their own switches, so a touch is stopped here before it reaches a row.
+    private val bloqueoDeToques = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = guardando
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_welme_tec_otros, container, false)
 
@@ -60,17 +72,23 @@
         view.findViewById<RecyclerView>(R.id.rvOtrasMarcas).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@WelmeTecOtrosFragment.adapter
+            addOnItemTouchListener(bloqueoDeToques)
         }
         view.findViewById<View>(R.id.btnGuardarOtrasMarcas).setOnClickListener { guardar() }
+        // A save may still be running when the same fragment gets a new view.
+        mostrarGuardando()
         // This runs on every view creation, so a recreated view loads the list again.
         presenter.loadDataByRol(personaId, rol)
     }
 
-    /** Saves the state of every brand of the list. */
+    /** Saves the state of every brand of the list; does nothing while an earlier save runs. */
     fun guardar() {
+        if (guardando) return
         view?.findViewById<TextView>(R.id.tvErrorOtrasMarcas)?.visibility = View.GONE
         // The list passed is the adapter's current one, whose models already carry each row's
-        // toggles, so no separate set of changes is kept.
+        // toggles, so no separate set of changes is kept. The presenter gets those very models,
+        // so the list is locked first; this also holds if the answer comes within the call.
+        cambiarGuardando(true)
         presenter.saveData(adapter.marcas)
     }
 
@@ -86,17 +104,42 @@
     }
 
     override fun checkSuccess() {
+        // The lock stays on, so that nothing can be saved again while the dialog is closing.
         dismiss()
     }
 
     override fun checkFailure(message: String) {
+        cambiarGuardando(false)
         view?.findViewById<TextView>(R.id.tvErrorOtrasMarcas)?.apply {
             text = message
             visibility = View.VISIBLE
         }
     }
 
+    private fun cambiarGuardando(valor: Boolean) {
+        guardando = valor
+        mostrarGuardando()
+    }
+
+    /** Shows on the button, the list and the dialog whether a save is running. */
+    private fun mostrarGuardando() {
+        view?.findViewById<View>(R.id.btnGuardarOtrasMarcas)?.isEnabled = !guardando
+        view?.findViewById<RecyclerView>(R.id.rvOtrasMarcas)?.apply {
+            alpha = if (guardando) ALPHA_GUARDANDO else 1f
+            // A screen reader clicks a switch without a touch, so the rows are hidden from it too.
+            importantForAccessibility =
+                if (guardando) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        // This is not turned on again after a failure, because the toggles are still unsaved then.
+        // The back button closes the dialog at any time.
+        if (guardando) dialog?.setCanceledOnTouchOutside(false)
+    }
+
     companion object {
+        // The opacity of the list while a save is running.
+        private const val ALPHA_GUARDANDO = 0.5f
+
         private const val ARG_PERSONA_ID = "PERSONA_ID"
         private const val ARG_ROL = "ROL"
 
